The crosstab view hands out its leaf aggregate values as one flat list covering every row group. A caller cannot tell where one row ends and the next begins, and dividing by a column count is unsafe when rows hold different numbers of column leaves. Callers should also be able to get these values grouped per leaf row, in the same order, with the existing flat result unchanged.

The walk over row groups passes one shared `leafValues` list into every recursive `fillLeafValues` call, so each row leaf appends to the same list as its neighbours. `getLeafAggregateValues` then returns that list as it stands. The tree knows exactly where a row leaf starts and stops, but that boundary is lost as soon as the values are appended. The crosstab renderer takes the flat list today, so that shape has to stay as it is.

Take two row leaves, East and West, with one measure. East has column leaves worth 10 and 20, West has a single one worth 30. The flat result is [[10], [20], [30]], and nothing in it says whether the 20 belongs to East or West. Cutting it into equal slices cannot work, since three entries do not split evenly over two rows. Such uneven rows are probably common, because a row group most likely only sees the column values that occur in its own data. The grouped result I want is [[[10], [20]], [[30]]].

I add a second public accessor, `getLeafAggregateValuesByRow`, and a small recursive helper, `fillLeafRows`. The helper descends through the row groups and, at each composite without children, calls the existing `fillLeafValues` with a fresh list, then adds that list as one row. This keeps the decision about which values a leaf contributes in one place, so the two results cannot drift apart on it. Returning row lengths beside the flat list would be an alternative, but every caller would then have to redo the slicing. Changing the return type of `getLeafAggregateValues` would break the renderer.

A root with no row groups needs its own branch. There I use `gatherLeafAggregateValues` as the content of a single row, because that is the same method that fills the flat list, so a crosstab without row groups gives one row holding precisely what the flat call gathers. Sending the root through `fillLeafRows` instead might pick its values by a slightly different rule, and I do not want to depend on the two agreeing. The new accessor builds its lists on each call and stores nothing, so the outer lists belong to the caller and adding to them does not touch `mLeafAggregateValues`. The innermost value lists are still whatever the views return. Like the flat accessor, it reads the built tree, so the view must be populated first, and the comment says so.

A test should pin down the uneven case above, checking two rows of sizes two and one. It should also check, on a freshly populated view, that joining the rows end to end equals `getLeafAggregateValues`, which covers both order and completeness. A nested case with two row fields should give one entry per innermost group and none for the outer groups. Finally, a crosstab with only column fields should give exactly one row equal to the flat list.

@@ -261,6 +261,28 @@
     }
   }
   
+  /**
+   * Walks down the row groups and adds one list per row leaf, holding the values that
+   * fillLeafValues gives for that leaf.
+   */
+  private void fillLeafRows(CompositeSummaryView compView,
+                            List<List<List<Object>>> leafRows)
+  {
+    List<IDataSummaryView> children =
+      compView.getChildren();
+    
+    if (children == null || children.isEmpty()) {
+      List<List<Object>> rowValues = new ArrayList<List<Object>>();
+      fillLeafValues(compView, rowValues);
+      leafRows.add(rowValues);
+      return;
+    }
+    
+    for (IDataSummaryView child: children) {
+      fillLeafRows((CompositeSummaryView)child, leafRows);
+    }
+  }
+  
   private List<List<Object>> gatherLeafAggregateValues()
   {
     List<List<Object>> leafValues = new ArrayList<List<Object>>();
@@ -294,6 +316,26 @@
     }
     
     return mLeafAggregateValues;
+  }
+  
+  /**
+   * Leaf aggregate values grouped by row leaf, in the order of getLeafAggregateValues; rows may
+   * differ in length. Reads mDataSummaryView, so populateView must run first.
+   */
+  public List<List<List<Object>>> getLeafAggregateValuesByRow()
+  {
+    List<List<List<Object>>> leafRows = new ArrayList<List<List<Object>>>();
+    List<IDataSummaryView> children =
+      mDataSummaryView.getChildren();
+    
+    // Without row groups the whole crosstab is a single row.
+    if (children == null || children.isEmpty()) {
+      leafRows.add(gatherLeafAggregateValues());
+    }
+    else {
+      fillLeafRows((CompositeSummaryView)mDataSummaryView, leafRows);
+    }
+    return leafRows;
   }
     
   public List<ExpressionHandler> getExpressionHandler()
